The map controller redraws everything from scratch. Every location update through `setCurrentLocation` clears the whole map, so the parking area markers disappear until the next `addMarkers` call. Every `addMarkers` call also throws away all markers and builds a new label icon for each point, even when nothing about that point has changed.

The map should be updated in place instead. A location update should only move the current-position marker. Refreshing the points should keep each point's marker, moving it and rebuilding its label only when needed. Markers for points that are gone, and markers from `createMarker`, should still be removed on the next refresh.

Both drawing entry points start with `map.clear()`. In `setCurrentLocation` this is deliberate: the comment says the whole map is cleared, area markers included, before the position marker is added again and the camera moves. In `addMarkers`, `areas.clear()` and `map.clear()` run first. The loop then calls `UtilsForMarker.createLabel` and `map.addMarker` for every point, and finally adds a new position marker whenever `latLng` is set.

This causes two separate problems. The first is data loss on screen. A screen that shows area markers and also feeds location updates loses every area marker on each update. Nothing draws them again until the caller happens to call `addMarkers`. Take three points drawn by `addMarkers` and a known position: the map has four markers. After one `setCurrentLocation` it has one. The second problem is churn. `createLabel` probably renders a text label into a bitmap, which makes it the expensive part of a redraw. Today a refresh with the same forty points builds forty bitmaps and creates forty new markers, and the old `Marker` objects become invalid. Calling `addMarkers` every time occupancy ticks then means rebuilding the whole map every time.

I keep markers alive between calls and match them up by point id. `addMarkers` already tags each marker with `area.getId()`, so the id is the natural key. I add a `markersById` map from id to `Marker`, and a `labelsById` map from id to the text and background the marker was last drawn with. On a refresh, a point whose id already has a marker gets `setPosition`. It gets a new icon only when its label key differs; the key is `markerText`, a `|`, and the background resource. For example, point id 7 drawn first with an occupied, in-time text and then again with the same text and background is simply moved in place, with no bitmap built. If the minutes text changes, `createLabel` runs once for that point. The icon, anchor and z-index from the returned `MarkerOptions` are then copied onto the existing marker, so it looks exactly as a freshly added one would. Under the present lines both cases build a new marker and icon.

I considered diffing on the `MapPoint` objects themselves or on the existing `areas` map. `areas` is keyed by `Marker`, not by point, so looking a point up would mean scanning it. I also don't know whether `MapPoint` has a useful `equals`. The id is what the class already treats as a point's identity, so I store it as `Object`. Whatever `getId()` returns boxes into a key with value equality.

Ids can't be trusted to be present or unique, and the old code drew one marker per list entry no matter what. To preserve that, I track the ids drawn in the current call in a `HashSet`. A point whose id is null, or whose id already appeared earlier in the same call, gets a fresh marker as before. That marker goes into a `looseMarkers` list instead of `markersById`. Loose markers can't be matched next time, so the next `addMarkers` removes all of them before drawing. A list with two points sharing id 3 therefore still shows two markers, and the second one still maps to its own point in `areas`.

`createMarker` is the other source of markers the controller doesn't key. Today its marker is wiped by the next `setCurrentLocation` or `addMarkers`, because both clear the map. I add its marker to `looseMarkers` too. The next `addMarkers` still removes it, which keeps the "replaces every marker" behaviour that method documents. A location update no longer removes it. That is a visible change, but it is the point of the task: a location update should not erase other content. From what I know of the program, the detail screen that uses `createMarker` never calls `setCurrentLocation`, and the support screen calls only `setCurrentLocation`, so neither depends on the old wipe.

After the loop, any entry in `markersById` whose id wasn't drawn in this call is removed. Its marker comes off the map, its `areas` entry is dropped and its `labelsById` entry is forgotten. I iterate `markersById` with an explicit `Iterator` so entries can be removed during the walk. A small `removeMarker` helper removes a marker from both `areas` and the map, and skips null. The live map never returns null from `addMarker`, but a mocked map in a unit test may, and a null stored in `markersById` should not break a later refresh. `areas` stays the lookup for `onMarkerClick`. A reused marker is put again with the newest `MapPoint`, so a click reports the current data, not the point from the first draw.

The current-position marker becomes a single remembered `currentLocationMarker`. A new private `drawCurrentLocation` adds it with the same icon and z-index 1000 the first time and moves it with `setPosition` afterwards. It does nothing while `latLng` is null. `setCurrentLocation` calls it and then moves the camera to zoom 16 as before. `addMarkers` calls it at the end, where the old block added a new marker each time. A point redraw therefore no longer stacks position markers, and the marker stays the same object, so `onMarkerClick` still treats it as a marker outside `areas` and fires only `markerClicked`.

`onMapReady` needs care once state outlives a draw. If the map is delivered again, for example after a view is recreated and `init` runs again, any stored `Marker` belongs to the old map. Moving it would do nothing visible and the new map would stay empty. So right after `this.map = map`, a `forgetMarkers` helper clears `areas`, both id maps, the loose list and the position marker reference. The next draw then starts clean on the new map. Before the map is ready nothing is stored apart from `latLng`, which `setCurrentLocation` already keeps without a map.

Some behaviour is the same as before: `setCurrentLocation` still stores `latLng` before checking `map` and still moves the camera, and text and background selection inside the loop is untouched. One thing changes: reused markers keep their original draw order among markers of equal z-index, because they are never re-added. The position marker sits at 1000, so it still draws above the labels. Another difference is that `addMarkers` no longer touches the map before its first marker operation. Called with an empty list and no position before the map is ready, it now simply does nothing rather than failing on `map.clear()`. That path is already documented as unsupported.

The comments must match the new lines. The class comment says each method clears the map and re-adds the position marker, and the `setCurrentLocation` comment says the whole map is cleared. The `areas` comment says it is cleared and refilled every call, the `addMarkers` comment says it replaces every marker, and the `createMarker` comment doesn't mention when its marker goes away. I rewrite each of these to describe the in-place update. The Spanish comment above the position marker stays where the position is drawn.

The change needs `ArrayList`, `HashMap`, `HashSet`, `Iterator` and `Set` imports from `java.util`. All other calls are on `Marker` and `MarkerOptions` from the maps library the class already uses: `setPosition`, `setIcon`, `setAnchor`, `setZIndex`, `remove`, and the `getIcon`, `getAnchorU`, `getAnchorV`, `getZIndex` getters.

A test with a mocked map should pin down several things. Two `addMarkers` calls with the same ids must call `addMarker` only for the first and `setPosition` on the second. A changed label must lead to one `setIcon`. A point missing from the second list must have its marker `remove()`d and no longer resolve in `onMarkerClick`. `setCurrentLocation` must never call `clear()` and must add the position marker once, then move it. A repeated id must still produce two markers, and the second one must be removed by the following call. The existing test that readies a mocked map and draws points with zones off keeps working, because the first call still adds one marker per point and sets its tag.

@@ -1,8 +1,9 @@
 /*
  * Drives a Google map shown in a fragment or view. `init` requests the map asynchronously.
  * `onMapReady` stores it, styles it, registers this object for marker clicks and camera moves, and
- * then notifies the callback. After that, `setCurrentLocation` and `addMarkers` redraw the map.
- * Each clears it first, and both re-add the current-position marker remembered in `latLng`. Clicks
+ * then notifies the callback. After that, `setCurrentLocation` and `addMarkers` update the map.
+ * Neither clears it: markers are kept, moved and relabelled where possible, and both draw the
+ * current-position marker remembered in `latLng` as one marker that moves. Clicks
  * are mapped back to their `MapPoint` through `areas`, and camera events reach the callback as
  * move started or stopped with the camera target. Apart from `setCurrentLocation`, the methods
  * that touch `map` expect `onMapReady` to have run, which `hasBeenSetup` reports.
@@ -30,9 +31,14 @@
 import com.dalsavik.agent.ui.feature_tab_map.MapPoint;
 import com.dalsavik.agent.utils.UtilsForMarker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ControllerForMaps implements OnMapReadyCallback,
           GoogleMap.OnMapLoadedCallback,
@@ -82,25 +88,41 @@
     */
    private LatLng latLng;
    /**
-    * Links each drawn area marker to its point so `onMarkerClick` can find it. It is cleared and
-    * refilled on every `addMarkers` call.
+    * Links each drawn area marker to its point so `onMarkerClick` can find it. Every `addMarkers`
+    * call drops the entries of removed markers and points reused markers at the latest point.
     */
    private final Map<Marker, MapPoint> areas = new LinkedHashMap<>();
+   /**
+    * Area markers currently drawn, keyed by the point id they were drawn for, so `addMarkers` can
+    * move or relabel them instead of drawing them again.
+    */
+   private final Map<Object, Marker> markersById = new LinkedHashMap<>();
+   /**
+    * Text and background each keyed marker was last drawn with. A marker gets a new icon only
+    * when this changes.
+    */
+   private final Map<Object, String> labelsById = new HashMap<>();
+   /**
+    * Markers that cannot be matched on the next redraw: area markers with a null or repeated id
+    * and the markers from `createMarker`. The next `addMarkers` removes all of them.
+    */
+   private final List<Marker> looseMarkers = new ArrayList<>();
+   /**
+    * The current-position marker, moved rather than drawn again when the position changes.
+    */
+   private Marker currentLocationMarker;
 
    /**
     * The position is stored even before the map is ready, so a later `addMarkers` still draws it.
-    * With a map, the whole map is cleared, area markers included, and the camera jumps to zoom 16.
-    * The marker's z-index of 1000 draws it over markers with a lower z-index.
+    * With a map, only the current-position marker moves; area markers and markers from
+    * `createMarker` stay, and the camera jumps to zoom 16. The marker's z-index of 1000 draws it
+    * over markers with a lower z-index.
     */
    public void setCurrentLocation(Location location) {
       latLng = new LatLng(location.getLatitude(), location.getLongitude());
       CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latLng, 16);
       if(map != null) {
-         map.clear();
-         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker);
-         map.addMarker(new MarkerOptions()
-                   .position(latLng).icon(bitmapDescriptor)
-                   .zIndex(1000f));
+         drawCurrentLocation();
          map.moveCamera(camera);
    }
    }
@@ -109,6 +131,8 @@
    public void onMapReady(GoogleMap map) {
       MapsInitializer.initialize(context);
       this.map = map;
+      // Markers remembered from an earlier map do not belong to this one.
+      forgetMarkers();
       this.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.style_json));
       this.map.setOnMapLoadedCallback(this);
       this.map.setOnMarkerClickListener(this);
@@ -175,7 +199,11 @@
    }
 
    /**
-    * Replaces every marker on the map. `enabledZones` is unboxed, so it must not be null. Zone
+    * Brings the markers on the map in line with `markers` without clearing it. A point whose id
+    * was drawn before keeps its marker, which is moved and gets a new icon only when its text or
+    * background changed. New points get a marker. Markers of points no longer listed, markers of
+    * points with a null or repeated id from the last call, and markers from `createMarker` are
+    * removed. `enabledZones` is unboxed, so it must not be null. Zone
     * mode labels each point with its name. Otherwise an empty point shows "-", and an occupied
     * point shows its time text: "+" and the overtime icon when not in time, and the warning icon
     * when in time with occupancy at or under the threshold. For example, with `minutesToWarn` 10
@@ -183,8 +211,11 @@
     * correct icon.
     */
    public void addMarkers(List<MapPoint> markers, Boolean enabledZones) {
-      areas.clear();
-      map.clear();
+      for (Marker loose : looseMarkers) {
+         removeMarker(loose);
+      }
+      looseMarkers.clear();
+      Set<Object> drawnIds = new HashSet<>();
       for (MapPoint area : markers) {
          String markerText;
          Integer background;
@@ -210,27 +241,57 @@
 
             }
          LatLng latLng = new LatLng(area.getLatitude(), area.getLongitude());
-         Marker marker = map.addMarker(UtilsForMarker.createLabel(context, latLng, markerText, background));
+         Object id = area.getId();
+         Marker marker;
+         if (id == null || !drawnIds.add(id)) {
+            // A point without an id, or repeating one already drawn in this call, cannot be matched
+            // next time, so it gets a fresh marker that the next call removes.
+            marker = map.addMarker(UtilsForMarker.createLabel(context, latLng, markerText, background));
+            looseMarkers.add(marker);
+         } else {
+            String label = markerText + "|" + background;
+            marker = markersById.get(id);
+            if (marker == null) {
+               marker = map.addMarker(UtilsForMarker.createLabel(context, latLng, markerText, background));
+               markersById.put(id, marker);
+            } else {
+               marker.setPosition(latLng);
+               // The label icon is only built again when its text or background changed.
+               if (!label.equals(labelsById.get(id))) {
+                  MarkerOptions options = UtilsForMarker.createLabel(context, latLng, markerText, background);
+                  marker.setIcon(options.getIcon());
+                  marker.setAnchor(options.getAnchorU(), options.getAnchorV());
+                  marker.setZIndex(options.getZIndex());
+               }
+            }
+            labelsById.put(id, label);
+         }
          areas.put(marker, area);
          // The tag carries the point's id for code that reads markers directly.
          marker.setTag(area.getId());
       }
 
+      // Points no longer listed lose their marker.
+      Iterator<Map.Entry<Object, Marker>> entries = markersById.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry<Object, Marker> entry = entries.next();
+         if (!drawnIds.contains(entry.getKey())) {
+            removeMarker(entry.getValue());
+            labelsById.remove(entry.getKey());
+            entries.remove();
+         }
+      }
+
       // Añadimos un marcador con la ubicación actual
-      if(latLng != null) {
-         // Uses the same icon and z-index as `setCurrentLocation`, so the position looks the same
-         // after a redraw.
-         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker);
-         map.addMarker(new MarkerOptions()
-                   .position(latLng).icon(bitmapDescriptor)
-                   .zIndex(1000f));
-      }
+      // Uses the same marker as `setCurrentLocation`, so the position looks the same after a redraw.
+      drawCurrentLocation();
    }
 
    /**
     * Adds a marker without clearing the map and without an entry in `areas`, so clicking it
     * triggers only `markerClicked`. A null map, or a null `lat` or `lng` unboxed into `LatLng`,
-    * raises a `NullPointerException` that is caught and printed.
+    * raises a `NullPointerException` that is caught and printed. The marker stays through
+    * `setCurrentLocation` and is removed by the next `addMarkers`.
     */
    public void createMarker(Double lat, Double lng){
       try {
@@ -238,7 +299,7 @@
          MarkerOptions markerOptions = new MarkerOptions();
          markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.image_area));
          markerOptions.position(latLngInit);
-         map.addMarker(markerOptions);
+         looseMarkers.add(map.addMarker(markerOptions));
          centerToMarker(lat, lng);
       }catch (NullPointerException e){
          e.printStackTrace();
@@ -248,6 +309,45 @@
       // Zoom 16 matches the zoom used by `setCurrentLocation`.
       CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(new LatLng(latTo, lngTo), 16);
       map.moveCamera(camera);
+   }
+
+   /**
+    * Moves the current-position marker to `latLng`, adding it the first time. Does nothing while
+    * `latLng` is null.
+    */
+   private void drawCurrentLocation() {
+      if (latLng == null) {
+         return;
+      }
+      if (currentLocationMarker != null) {
+         currentLocationMarker.setPosition(latLng);
+         return;
+      }
+      BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker);
+      currentLocationMarker = map.addMarker(new MarkerOptions()
+                .position(latLng).icon(bitmapDescriptor)
+                .zIndex(1000f));
+   }
+
+   /**
+    * Takes a marker off the map and out of `areas`.
+    */
+   private void removeMarker(Marker marker) {
+      if (marker != null) {
+         areas.remove(marker);
+         marker.remove();
+      }
+   }
+
+   /**
+    * Drops every record of drawn markers, for when they no longer belong to the current map.
+    */
+   private void forgetMarkers() {
+      areas.clear();
+      markersById.clear();
+      labelsById.clear();
+      looseMarkers.clear();
+      currentLocationMarker = null;
    }
 
    /**
